The 8.0 to 7.0 migration rules for the adsorption/desorption endpoint summary repeat facts that both versions share. The half-bounded double range description of the Koc fields is spelled out separately for KocAt20Celsius and for TypeValue. The Koc and Type rules each write their field path twice, and the document identifier is looked up once per version. A correction made to one copy only would leave the rules disagreeing unnoticed. Each shared fact should be stated once, with the registered mappings, their ids, their order and the migrated result staying exactly as they are.

The rules here describe a step back from 8.0 to 7.0 in which the Koc and Type fields stay where they are. Only the kind of field or the phrase set behind it differs. The code does not say so directly: it writes the same path as source and again as target and leaves the reader to compare two long strings. The two versioned identifiers follow the same pattern, each calling DocumentDefinitionIdentifier.valueOf with ENDPOINT_SUMMARY.AdsorptionDesorption and differing only in "8.0" and "7.0".

The range description is the copy that matters most. Mapping 5407071 for KocAt20Celsius and mapping 5407051 for TypeValue both pass true, HALFBOUNDED, DOUBLE and Koc-61195 to fromRangeField, then go to a numeric field at the same path. The comment on the first rule says this description has to match what the forwards migrator targets. The second rule is bound by the same condition, but its comment only refers back to KocAt20Celsius, so someone correcting the settings has to remember that there are two places to change.

I first look at this as a question of speed, and there is little to win. The mappings are set up while the migrator is being built, not for each migrated value, as far as these lines show. The one piece of work that is plainly done twice is the valueOf lookup, and doing it once is a small side benefit. I do not want to present that as a performance gain. The real weakness is the duplication, so that is what I address, and I leave the amount of rule building alone.

For the two Koc rules I move the whole chain into a private static method that takes the instruction set, the mapping id and the field path. Those last two are the only things that differ between the rules. Sharing just the Koc-61195 string would be a smaller step, but the range type, the numeric type and the flag would still be written twice, and so would each path. A method also gives the comment about the forwards migrator one natural home, where it covers both fields.

The Type rule for mapping 5407058 has a different shape, with picklists on both sides and a phrase group mapping after them, and it occurs only once. A method for it would have a single caller, so a local variable holding the path is enough. I keep full paths as literals and do not split off the common KeyValueForChemicalSafetyAssessment prefix. A complete path can be searched for across the code base, and assembling it from pieces would lose that for very little saving.

Two inputs show that nothing shifts. For 5407071 the present chain calls fromRangeField with KeyValueForChemicalSafetyAssessment.KocAt20Celsius, true, HALFBOUNDED, DOUBLE and Koc-61195, then toNumericField with that same path. Afterwards the method receives "5407071" and that path and makes the same two calls with the same arguments. For 5407051 the path is KeyValueForChemicalSafetyAssessment.OtherAdsorptionCoefficients[].TypeValue, brackets included, and it goes through unchanged as both source and target.

Order needs some care in two respects. The shared document identifier has to be declared above the two versioned identifiers, because static fields are initialised in textual order and the compiler rejects an initialiser that uses the simple name of a field declared later. The rules should also reach the instruction set in today's sequence, since I cannot tell from here whether setupIn depends on it. Each call to the new method therefore stands exactly where its chain stands now, with the temperature and Type rules still between the two Koc rules.

The method has to be static, because the instruction set is probably built before the instance exists, as an argument to the superclass constructor. It takes the MigrationInstructionSet as a parameter and calls setupIn itself, so a caller cannot forget to register the rule. No new import is needed, as every type involved is already used in these lines. The source and target identifier fields keep their names and values, so the code that refers to them is unaffected.

A test should pin the outcome and not the structure. It would migrate an 8.0 document with a value in KocAt20Celsius and at least two OtherAdsorptionCoefficients entries, then check that the numeric values arrive in 7.0 at the same paths and that each Type still goes through the TD250 v3 to v2 mapping. Such a test should give the same result before and after this work. It is also worth checking that the migrator still reports 8.0 as source and 7.0 as target, because swapping those two is the easiest slip to make when rewriting the declarations.

@@ -21,11 +21,15 @@
 
 public final class AdsorptionDesorptionEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdsorptionDesorption"), "8.0");
+	// Declared first, because both versioned identifiers below are built from it.
+	private final static DocumentDefinitionIdentifier documentDefinitionIdentifier =
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdsorptionDesorption");
 
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdsorptionDesorption"), "7.0");
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+			new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "8.0");
+
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+			new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "7.0");
 
 	public AdsorptionDesorptionEndpointSummaryV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -49,14 +53,8 @@
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The range definition given here (HALFBOUNDED, DOUBLE and Koc-61195) matches the one the
-		// forwards migrator targets, so both directions describe the same 8.0 field.
-		FieldMappingBuilder.withMappingId("5407071")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.KocAt20Celsius",
-						true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "Koc-61195")
-				.toNumericField("KeyValueForChemicalSafetyAssessment.KocAt20Celsius")
-				.setupIn(instructionSet);
+		addKocRangeToNumericRule(instructionSet, "5407071",
+				"KeyValueForChemicalSafetyAssessment.KocAt20Celsius");
 
 		// AtTheTemperatureOf has no 7.0 field, and the forwards migrator creates it with a fixed
 		// quantity, so this rule declares no target for it.
@@ -65,21 +63,39 @@
 				.noMapping()
 				.setupIn(instructionSet);
 
+		// The picklist keeps its path, only the phrase group behind it changes.
+		final String coefficientTypePath = "KeyValueForChemicalSafetyAssessment.OtherAdsorptionCoefficients[].Type";
 		FieldMappingBuilder.withMappingId("5407058")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.OtherAdsorptionCoefficients[].Type", true, false, null)
-				.toPicklistField("KeyValueForChemicalSafetyAssessment.OtherAdsorptionCoefficients[].Type", true, false, null)
+				.fromPicklistField(coefficientTypePath, true, false, null)
+				.toPicklistField(coefficientTypePath, true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TD250_v3_toTD250_v2())
 				.setupIn(instructionSet);
 
 		// This applies the same range-to-number conversion as KocAt20Celsius, here on the
 		// TypeValue path inside OtherAdsorptionCoefficients[].
-		FieldMappingBuilder.withMappingId("5407051")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.OtherAdsorptionCoefficients[].TypeValue",
-						true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "Koc-61195")
-				.toNumericField("KeyValueForChemicalSafetyAssessment.OtherAdsorptionCoefficients[].TypeValue")
-				.setupIn(instructionSet);
+		addKocRangeToNumericRule(instructionSet, "5407051",
+				"KeyValueForChemicalSafetyAssessment.OtherAdsorptionCoefficients[].TypeValue");
 
 		return instructionSet;
 	}
+
+	/**
+	 * Adds the rule that turns a Koc range field of 8.0 back into the plain numeric field of 7.0.
+	 *
+	 * @param instructionSet the instruction set that receives the rule
+	 * @param mappingId the id of the mapping
+	 * @param fieldPath the path of the field, which is the same in both versions
+	 */
+	private static void addKocRangeToNumericRule(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String fieldPath) {
+
+		// The range definition given here (HALFBOUNDED, DOUBLE and Koc-61195) matches the one the
+		// forwards migrator targets, so both directions describe the same 8.0 field.
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromRangeField(fieldPath,
+						true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "Koc-61195")
+				.toNumericField(fieldPath)
+				.setupIn(instructionSet);
+	}
 }
